The circle topic index sets up its three tabs in two separate runs of code: one for the topic lists, and a later one for their labels. Nothing but a comment keeps the two in the same order. If someone reorders, adds or drops a tab in one place and misses the other, a label ends up over the wrong list. Each tab's topic list and label should be stated together, once, so the two cannot drift apart. Users must see the same three tabs, with the same texts, in the same order, and recreating the view must still give exactly three.

onActivityCreated describes the three tabs twice. It first fills fragmentList with three CircleTopicListFragment instances, for TYPE_CONCERN, TYPE_HOT and TYPE_NEW. Further down, after the adapter is set, it builds a separate list of IndicatorItem objects with the labels 我关注, 热门贴 and 最新贴. The pager takes its pages from the first list and the indicator takes its labels from the second, so position is the only link between a label and its page.

That link is held up by comments alone: one at the top of the file says the labels must follow the fragment order, and another repeats it beside the label list. The compiler cannot help, since both lists are valid in any order and at any length. The cause is simply that a tab, which is one idea, has no single place where it is declared. The label block also spells out the same constructor call three times, varying only the text and repeating 0 and false each time.

I want one call per tab that takes the topic list and its label and appends to both lists. A small private method, addPage, does this, and onActivityCreated then reads as three declarations in display order. The 0 and false arguments move into that method, so they are written once. The adapter and the indicator still receive the same kinds of lists as now, which means neither of those classes has to change.

An obvious alternative is a pair of parallel arrays, one of types and one of labels, with a loop over them. That shortens the code but keeps the very weakness I want gone, because two arrays can fall out of step just as two blocks can. A small holder class per tab would fix the pairing, but I would then have to unpack it into the two lists that the adapter and the indicator want, which is more machinery than three tabs justify. Passing the finished fragment to addPage also leaves the getInstance calls exactly as they are, so the method needs to know nothing about the type constants.

For addPage to reach both lists without a long parameter list, the indicator items become a field next to fragmentList. This brings one duty with it. Today the label list is a fresh local on every call, whereas a field survives when the view is recreated on the same fragment instance. So it has to be cleared together with fragmentList. If I forgot that, a second onActivityCreated would leave three fragments but six labels. With both cleared, the second pass gives three and three, as now. An indicator from a destroyed view might still hold the shared list, but it should no longer be drawn; that is worth a quick check.

Take a reorder as an example. Suppose someone moves the TYPE_NEW line above the TYPE_HOT line. Under the present code the pages become concern, new, hot while the labels stay 我关注, 热门贴, 最新贴, so the second tab says 热门贴 over the newest posts. With the paired calls, moving the line carries its label along, and the second tab says 最新贴 over the newest posts. Left in the present order, both forms yield the same three pages and labels, and the indicator still starts at index 0.

The label texts need care. The trailing comments on the fragment lines write 热门帖 and 最新帖, while the labels users see write 热门贴 and 最新贴. I keep the label strings exactly as they are, since this is about structure and not wording, and the trailing comments become redundant once each label sits beside its type. The two comments that ask people to keep the orders aligned have to change as well, because the code now takes care of it.

Callers are unaffected: PersonalWorldFragment creates this fragment through the no-argument constructor, and that stays. A test should pin down that the pager has three pages, that the labels appear in the order 我关注, 热门贴, 最新贴 against concern, hot and new, and that running onActivityCreated again on the same instance with a recreated view still leaves three of each.

@@ -1,8 +1,8 @@
 /*
- * Hosts three topic lists in a pager under a tab indicator. onActivityCreated builds the list
- * fragments and installs them through a child-fragment adapter, then labels the indicator and
- * wires it to the pager. The tab labels must follow the fragment order, because the indicator is
- * tied to the same pager.
+ * Hosts three topic lists in a pager under a tab indicator. onActivityCreated declares each tab
+ * once, as a list fragment together with its label, then installs the fragments through a
+ * child-fragment adapter and wires the indicator to the pager. addPage fills both lists, so the
+ * tab labels always follow the fragment order.
  */
 package com.velriria.smartduty.fragment;
 
@@ -37,30 +37,32 @@
     CaterpillarIndicator indicator;
 
     /**
-     * Rebuilt on each onActivityCreated and passed to the pager adapter.
+     * Pages in display order. Rebuilt on each onActivityCreated and passed to the pager adapter.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Tab labels, one for each entry of fragmentList and in the same order. Rebuilt along with it
+     * and passed to the indicator.
+     */
+    private List<CaterpillarIndicator.IndicatorItem> indicatorItems = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Same list fragment three times, each with its own getInstance argument. A recreated view
-        // starts the list anew.
+        // Same list fragment three times, each with its own getInstance argument and tab label. A
+        // recreated view starts both lists anew.
         fragmentList.clear();
-        fragmentList.add(CircleTopicListFragment.getInstance(CircleTopicListFragment.TYPE_CONCERN));    /** 我关注 */
-        fragmentList.add(CircleTopicListFragment.getInstance(CircleTopicListFragment.TYPE_HOT));        /** 热门帖 */
-        fragmentList.add(CircleTopicListFragment.getInstance(CircleTopicListFragment.TYPE_NEW));        /** 最新帖 */
+        indicatorItems.clear();
+        addPage(CircleTopicListFragment.getInstance(CircleTopicListFragment.TYPE_CONCERN), "我关注");
+        addPage(CircleTopicListFragment.getInstance(CircleTopicListFragment.TYPE_HOT), "热门贴");
+        addPage(CircleTopicListFragment.getInstance(CircleTopicListFragment.TYPE_NEW), "最新贴");
         // The child fragment manager ties the page fragments to this fragment's lifecycle instead
         // of the activity's.
         viewpager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragmentList));
 
         // viewpagerIndicator
-        List<CaterpillarIndicator.IndicatorItem> indicatorItems = new ArrayList<>();
-        // Labels follow the fragment order above: concern, hot, new.
-        indicatorItems.add(new CaterpillarIndicator.IndicatorItem("我关注", 0, false));
-        indicatorItems.add(new CaterpillarIndicator.IndicatorItem("热门贴", 0, false));
-        indicatorItems.add(new CaterpillarIndicator.IndicatorItem("最新贴", 0, false));
         indicator.setItemLineWidth(10);
         indicator.setTextColorNormal(ResourceUtils.getColor(R.color.text_sub_black));
         indicator.setTextColorSelected(ResourceUtils.getColor(R.color.colorPrimary));
@@ -71,6 +73,18 @@
         indicator.init(0, indicatorItems, viewpager);
     }
 
+    /**
+     * Appends one tab: its page and the label shown above it. Tabs appear in the order of the
+     * calls.
+     *
+     * @param page  fragment shown in the pager
+     * @param label text of the tab
+     */
+    private void addPage(Fragment page, String label) {
+        fragmentList.add(page);
+        indicatorItems.add(new CaterpillarIndicator.IndicatorItem(label, 0, false));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
